The invoke function of CapturingFunction is hard to read and risky to change. Its switch should show which captured type and which argument type belong to each kind, but four of the kinds bury that under many lines of work, with local names that mean different things from one kind to the next. We want the switch to read as a short overview, with the longer text and descriptor work understandable on its own. Kind codes, constructors, returned values, texts, element order and failures on mismatched types must stay exactly as they are today.

The header comment states the contract of this class: a kind code and a captured value are fixed at construction, invoke switches on the code, and each creator must pair a kind with the types its branch expects. So the most useful thing the switch can tell a reader is that pairing. For kinds 4, 6, 8 and 12 it tells it poorly, because the casts are the first statements of a long body and the rest of the body pushes the neighbouring kinds out of sight.

The local names make this worse. In kind 8, `cast` is the captured `PolymorphicSerializer` and `cast1` is the `ClassSerialDescriptorBuilder`. In kind 12, `cast` is the builder and the captured value is `o`. In kind 6, a `KTypeProjection` is called `pair`. Somebody who copies a statement from one descriptor branch to the other gets a name that exists in both places but stands for a different object, which is an easy mistake to make and an annoying one to read past.

I want each of these four kinds to be a single call in the switch, with its casts of the captured value and the argument, or of the argument alone in kind 6, written in the argument list. The body then goes to a private function whose parameters carry real types and sensible names. The pairing of captured type and argument type can be read in two places that the compiler keeps in agreement: the casts at the call and the parameter list of the function that receives them.

The other obvious route is to give every kind its own class, which would remove the casts altogether. I reject it here. Creators pass an Int kind to the constructor, `kind` is a readable property, and SuspendWrapperCallback takes a `CapturingFunction` as its constructor parameter and calls `block.invoke(db)`. Splitting the class would reach into all of those creators for a gain that is mostly about reading this one function, so it does not fit a change confined to this class.

Named constants for the kind codes are another option, and they could come later. They would label the branches but leave the long bodies where they are, so they do not solve the problem at hand. They also need a good name for every kind, including ones whose branch only calls a member with a very short name, and I would rather not invent meanings for those. The numbers therefore stay as they are.

I also draw a line on how far to go. A kind that is one cast and one call, or one expression, gains nothing from a separate function, since the reader would have to jump to learn something that fits on the spot. Kind 5 is like that: a single if expression with its explanation above it. Only the bodies that build text or a descriptor in several steps leave the switch, and the header comment should say so, because it is the place that explains how the class is organised.

Kind 4 has nested ifs whose outcome depends on two questions: whether the input is blank, and whether it is at least as long as the captured string. I flatten this into three cases in `prefixUnlessBlank`. Non-blank text is appended to the prefix, blank text that is at least as long as the prefix is returned itself, and otherwise the prefix is returned. The comparison stays `>=`, because the tie has to keep going to the input.

Take captured "  ", two spaces, with an empty input. Today `s.isBlank()` is true, 0 >= 2 is false, and the captured two spaces come back. In the new function `text.isNotBlank()` is false, 0 >= 2 is false again, and the last case returns the prefix, the same two spaces. With captured "a" and input "b", today's outer else gives "ab", and the first new case gives "ab" as well. With one space captured and one tab as input, both forms return the tab.

Kind 6 currently leaves `invoke` from the middle of the switch with `return "*"` when the variance is null. That works, but it is the sort of exit that surprises a reader who expects the when to produce the value. In `formatTypeArgument` the same early return only leaves that small function, and its result becomes the value of the branch. A star projection still yields "*", and an OUT projection whose type name is "Foo" still yields "out Foo".

The type name itself needs care. The present expression tries a safe cast to `kotlin.jvm.internal.z_2`, calls `d(true)` on it, and falls back to `toString()`. I keep that expression as it stands. It feeds straight into the text for all three variances, so any tidying there could alter output. The function declares String as its result, which relies on `d` returning a String; that is probably so given the elvis with `toString()`, and the build will confirm it.

For kind 8 the order of operations matters more than the layout. Today the "type" element is added first, then the descriptor for "value" is built from the base class name, then "value" is added, and the annotations are cleared last. `declarePolymorphicElements` keeps that sequence, so even a failing cast of the base class happens after "type" has been added, as now. The serial name becomes a string template, but for a base class named "Foo" both forms give "kotlinx.serialization.Polymorphic<Foo>".

Kind 12 is the simplest of the four, yet its comment carries the important point: the order of "first", "second" and "third" fixes the index at which each component is encoded. That comment has to travel with the statements it protects, so it sits above `declareTripleElements`. Both descriptor functions return Unit implicitly, which means the branches still evaluate to Unit without the trailing `Unit` expression they need at present.

Mismatched values should fail as they do now. Arguments are evaluated left to right, so where a branch casts the captured value first and the argument second, the call does the same, and both casts finish before any work starts. A wrong pairing still throws ClassCastException out of `invoke`. The functions are private members, so nothing outside the class gains a new entry point, and the signature of `invoke` and both constructors are untouched.

A test should go through `invoke` and not the private functions, since that is what callers rely on. For kind 4 it should pin the appended case, the shorter blank input and the tie. For kind 6 it should cover a star projection and each of the three variances. For kinds 8 and 12 it should build a class descriptor and check the element names in order, plus the serial name of "value". One mismatched argument per kind, expecting ClassCastException, would guard the casts.

@@ -2,7 +2,8 @@
  * Packs many one-argument lambdas into one class: the constructor fixes a kind code and a captured
  * value, and invoke switches on that code, casts both the captured value and the argument, and
  * runs the matching body. A cast that does not fit the kind throws ClassCastException, so each
- * creator must pair a kind with the types its branch expects.
+ * creator must pair a kind with the types its branch expects. A kind that builds text or a
+ * descriptor in several steps passes both values, already cast, to a private function below invoke.
  */
 package androidx.room
 
@@ -46,43 +47,13 @@
                 p1!!
                 (captured as h_2)()
             }
-            4 -> {
-                captured as String
-                val s = p1 as String
-                // Blank input returns the longer string, preferring the input on a tie, so
-                // captured "  " with input "" gives "  "; non-blank input is appended, so "a" with
-                // "b" gives "ab".
-                if (s.isBlank()) {
-                    if (s.length >= captured.length) {
-                        s
-                    } else {
-                        captured
-                    }
-                } else {
-                    captured + s
-                }
-            }
+            4 -> prefixUnlessBlank(captured as String, p1 as String)
             5 -> {
                 // The identity check prints "(this Collection)" instead of calling toString on the
                 // collection itself.
                 if (p1 === captured as Collection<*>) "(this Collection)" else p1.toString()
             }
-            6 -> {
-                val pair = p1 as KTypeProjection
-                val variance = pair.variance
-                val kType = pair.type
-                // A null variance marks a star projection, which has no type to print.
-                if (variance == null) {
-                    return "*"
-                }
-
-                val classifierName = (kType as? kotlin.jvm.internal.z_2)?.d(true) ?: kType.toString()
-                when (variance) {
-                    KVariance.INVARIANT -> classifierName
-                    KVariance.IN -> "in $classifierName"
-                    KVariance.OUT -> "out $classifierName"
-                }
-            }
+            6 -> formatTypeArgument(p1 as KTypeProjection)
             7 -> {
                 val capturedJob = captured as pe.c_2
 
@@ -90,24 +61,10 @@
                 
                 Unit
             }
-            8 -> {
-                val cast = captured as PolymorphicSerializer<*>
-                val cast1 = p1 as ClassSerialDescriptorBuilder
-
-                // The descriptor gets "type" and then "value", whose serial name wraps the base
-                // class name in Polymorphic<...>; annotations are cleared afterwards.
-                cast1.element("type", ve.p1.b)
-                val descriptor = j0_2.h(
-                    "kotlinx.serialization.Polymorphic<" + (cast.baseClass as kotlin.jvm.internal.d_2).g() + '>',
-                    te.h_2.b,
-                )
-
-
-                cast1.element("value", descriptor)
-
-                cast1.annotations = emptyList()
-                Unit
-            }
+            8 -> declarePolymorphicElements(
+                captured as PolymorphicSerializer<*>,
+                p1 as ClassSerialDescriptorBuilder
+            )
             9 -> {
                 // Formats element p1 as its name from f, a colon, and the serial name of its
                 // descriptor from g.
@@ -125,17 +82,7 @@
                 captured as ve.c1_2
                 "${captured.e[p1 as Int]}: ${captured.getElementDescriptor(p1).serialName}"
             }
-            12 -> {
-                val o = captured as ve.q1_2
-                val cast = p1 as ClassSerialDescriptorBuilder
-                // The order first, second, third fixes the index at which each component is
-                // encoded.
-                cast.element("first", o.a.descriptor)
-                cast.element("second", o.b.descriptor)
-                cast.element("third", o.c.descriptor)
-
-                Unit
-            }
+            12 -> declareTripleElements(captured as ve.q1_2, p1 as ClassSerialDescriptorBuilder)
             13 -> {
                 val o = captured as xe.o_2
                 o.r(
@@ -154,4 +101,46 @@
             }
         }
     }
+
+    // Blank text returns the longer string, preferring the text on a tie, so prefix "  " with
+    // text "" gives "  "; non-blank text is appended, so "a" with "b" gives "ab".
+    private fun prefixUnlessBlank(prefix: String, text: String): String {
+        return when {
+            text.isNotBlank() -> prefix + text
+            text.length >= prefix.length -> text
+            else -> prefix
+        }
+    }
+
+    private fun formatTypeArgument(projection: KTypeProjection): String {
+        // A null variance marks a star projection, which has no type to print.
+        val variance = projection.variance ?: return "*"
+        val kType = projection.type
+        val typeName = (kType as? kotlin.jvm.internal.z_2)?.d(true) ?: kType.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> typeName
+            KVariance.IN -> "in $typeName"
+            KVariance.OUT -> "out $typeName"
+        }
+    }
+
+    // The descriptor gets "type" and then "value", whose serial name wraps the base class name in
+    // Polymorphic<...>; annotations are cleared afterwards.
+    private fun declarePolymorphicElements(
+        serializer: PolymorphicSerializer<*>,
+        builder: ClassSerialDescriptorBuilder
+    ) {
+        builder.element("type", ve.p1.b)
+        val baseName = (serializer.baseClass as kotlin.jvm.internal.d_2).g()
+        val descriptor = j0_2.h("kotlinx.serialization.Polymorphic<$baseName>", te.h_2.b)
+        builder.element("value", descriptor)
+        builder.annotations = emptyList()
+    }
+
+    // The order first, second, third fixes the index at which each component is encoded.
+    private fun declareTripleElements(source: ve.q1_2, builder: ClassSerialDescriptorBuilder) {
+        builder.element("first", source.a.descriptor)
+        builder.element("second", source.b.descriptor)
+        builder.element("third", source.c.descriptor)
+    }
 }
